Every device-list reply in these tests is spelled out as raw JSON, and the only reply other than the fixed two-alarm list is made by cutting the second alarm out of that string with a regular expression. That makes it awkward to describe any other list, so nothing checks what happens when a reload brings different alarms, a longer list, or a refusal. I want the tests to compose list replies from individual alarms and refusals from a message. With that, they should cover a reload that replaces rows, deleting the first row, a three-alarm list, and a refused refresh. The shared two-alarm reply must stay exactly as it is.

The tests drive the main alarm list against a fake server. Each server reply is a literal JSON string. `TWO` is the standard answer to `getDeviceList`: Kitchen (A1, 12.5, on) and Cellar (B2, 300, off). `OK` is the plain success body. Two other test classes reuse both constants as they are, so their exact text is part of what this class offers.

Whenever a test needs a different list, it writes JSON inline. The refresh check in the first test types an empty `info` array. The refusal check types `{"code":2,"message":"token无效"}`. The delete test is the clumsiest: it builds the one-alarm list by running `TWO.replaceAll` with a pattern that matches from `,{"DeviceId":"B2"` to the closing `}]`. The intent, "only Kitchen is left", is hidden in a regex. The regex would also quietly cut more than intended if the fixture gained a third alarm after Cellar.

That awkwardness is why coverage has gaps. Every assertion about row contents is made against the original A1/B2 pair. Nothing checks that a reload with different alarms rebinds the rows, or that a switch tap after a reload reports the new device's id rather than a stale one. Deletion is exercised only on row 1, and a refusal is checked only on first load, never on a pull-to-refresh.

The feature is small test infrastructure plus the cases it makes cheap. I want three static builders. The first gives one alarm from its id, name, SSID, concentration and status. The second wraps any number of alarms into a successful list reply. The third produces a refusal carrying a given message. Kitchen and Cellar become named constants built by the first helper, and `TWO` becomes the list of those two.

The main constraint is that `TWO` must keep exactly today's characters, because other classes feed it to the server. I check this by building it by hand. The alarm builder concatenates `{"DeviceId":"`, the id, `","Name":"`, the name, `","Password":"12345678","SSID":"`, the SSID, `","Concentration":`, the concentration, `,"Status":`, the boolean and `}`. For A1 that gives `{"DeviceId":"A1","Name":"Kitchen","Password":"12345678","SSID":"home","Concentration":12.5,"Status":true}`, which is the first row of the current literal. The list builder puts `{"code":0,"message":"","info":[` in front of the rows, joins them with a bare comma as the literal does, and closes with `]}`. So `devices(KITCHEN, CELLAR)` equals the old string, and `devices()` gives `{"code":0,"message":"","info":[]}`, the empty list typed in the first test.

I pass the concentration as a string instead of a double on purpose. A double of 300 would print as `300.0` and change the JSON the server sends. Taking the text verbatim keeps `300` and `12.5` exactly as they are written today. The password stays fixed at `12345678` because no test looks at it. A boolean concatenated into a string prints `true` or `false`, matching the literal.

Static initialisation order matters once `TWO` is no longer a compile-time constant. `KITCHEN` and `CELLAR` have to be declared above `TWO`, or `TWO` would refer to them before their declaration and the class would not compile. Calling static methods from field initialisers is fine. The other classes read `MainActTest.TWO` at run time as an argument to `reply`, so losing constant-folding changes nothing for them. `OK` stays a literal.

The refusal builder writes `{"code":2,"message":"` plus the message plus `"}`. For "token无效" that is exactly the string the refusal test types now, so that test reads more clearly and behaves the same. The regex in the delete test becomes `devices(KITCHEN)`, which yields `{"code":0,"message":"","info":[{…A1…}]}`. That is the string the regex produces today, with the intent now visible.

The first new case reloads with Porch (C3, SSID guest, 7.5, on) followed by Cellar. Today nothing tells apart "rows rebound" from "rows kept". The test waits until row 0 reads "ID: C3". I wait on the text rather than the child count because the count is 2 both before and after. It then checks the name, Wi-Fi and concentration lines against the formats already asserted for A1, giving "设备：Porch", "无线名称：guest" and "浓度值:7.5% LEL". It also checks that row 1 is B2 and the spinner is off. I pick 7.5 with the alarm on so the row should render like Kitchen, not like the fault row. Then it confirms a switch-off on row 0 and expects `changeDeviceStatus` with deviceId C3 and isopen false. That pins down that the switch acts on the reloaded data.

The second new case covers deleting the first row. It long-presses position 0, confirms, and waits for the "删除成功" toast. It expects deleteDevice for A1. With the reload answering `devices(CELLAR)`, it expects a single row showing "ID: B2" and the red-fault text "   设备故障", the same text the existing fault test finds for Cellar. The existing delete test only covers position 1, so an off-by-one in picking the deleted alarm would go unnoticed.

The third new case opens a fresh activity whose first load answers Kitchen, Porch and Cellar. It checks that three rows appear in the server's order, A1, C3, B2, and that the middle row's switch is on with its concentration line shown. This is the first test with more than two alarms, and I use its own `ListView` because `main` already holds the two-alarm list. I leave alone how three rows fit the default test screen; two fit comfortably now, and the rows are short.

The fourth case sends a refusal with a different message on pull-to-refresh and waits for that message as a toast. I assert only the toast. The spinner and the row state after a refusal are not shown anywhere in the current tests, and I don't want to guess at them. This case uses a refresh, not a fresh activity, so it covers a path the existing refusal test does not.

Nothing existing is loosened. The regex swap and the two literal swaps produce identical server replies, so every current assertion sees the same inputs. The new helpers sit next to `TWO` and `OK` and stay package-visible, so sibling tests can use them later if they want. The rows-of-three test uses `String[]` and a loop over it, in keeping with the array already iterated in the HTTP-error test. `String.join` is standard library and needs no import.

@@ -44,10 +44,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActTest {
 
-    static final String TWO = "{\"code\":0,\"message\":\"\",\"info\":["
-            + "{\"DeviceId\":\"A1\",\"Name\":\"Kitchen\",\"Password\":\"12345678\",\"SSID\":\"home\",\"Concentration\":12.5,\"Status\":true},"
-            + "{\"DeviceId\":\"B2\",\"Name\":\"Cellar\",\"Password\":\"12345678\",\"SSID\":\"home\",\"Concentration\":300,\"Status\":false}]}";
+    static final String KITCHEN = device("A1", "Kitchen", "home", "12.5", true);
+    static final String CELLAR = device("B2", "Cellar", "home", "300", false);
+    static final String TWO = devices(KITCHEN, CELLAR);
     static final String OK = "{\"code\":0,\"message\":\"\"}";
+
+    /** One alarm as the server lists it; the concentration goes into the JSON exactly as written. */
+    static String device(String id, String name, String ssid, String concentration, boolean status) {
+        return "{\"DeviceId\":\"" + id + "\",\"Name\":\"" + name + "\",\"Password\":\"12345678\",\"SSID\":\""
+                + ssid + "\",\"Concentration\":" + concentration + ",\"Status\":" + status + "}";
+    }
+
+    /** A successful getDeviceList reply holding the given alarms in order. */
+    static String devices(String... rows) {
+        return "{\"code\":0,\"message\":\"\",\"info\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** A reply in which the server refuses the call with the given message. */
+    static String refusal(String message) {
+        return "{\"code\":2,\"message\":\"" + message + "\"}";
+    }
 
     @Rule
     public FakeServer server = new FakeServer();
@@ -112,7 +128,7 @@
         assertEquals("t-1", push.queryParameter("token"));
         assertEquals("t-1", server.calls("getDeviceList").get(0).queryParameter("token"));
 
-        server.reply("getDeviceList", "{\"code\":0,\"message\":\"\",\"info\":[]}");
+        server.reply("getDeviceList", devices());
         SwipeRefreshLayout refresh = pull(main);
         waitFor(() -> list.getChildCount() == 0);
         assertFalse(refresh.isRefreshing());
@@ -126,9 +142,37 @@
         assertEquals("   设备故障", text(1, R.id.mAlarmValue));
         assertEquals(Color.RED, ((TextView) list.getChildAt(1).findViewById(R.id.mAlarmValue)).getCurrentTextColor());
 
-        server.reply("getDeviceList", "{\"code\":2,\"message\":\"token无效\"}");
+        server.reply("getDeviceList", refusal("token无效"));
         Robolectric.buildActivity(MainAct.class).setup();
         waitFor(() -> "token无效".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void refreshShowsTheNewListAndTheSwitchActsOnTheNewAlarm() throws Exception {
+        server.reply("getDeviceList", devices(device("C3", "Porch", "guest", "7.5", true), CELLAR));
+        SwipeRefreshLayout refresh = pull(main);
+        waitFor(() -> "ID: C3".equals(text(0, R.id.mId)));
+        assertEquals("设备：Porch", text(0, R.id.mName));
+        assertEquals("无线名称：guest", text(0, R.id.mWifiName));
+        assertEquals("浓度值:7.5% LEL", text(0, R.id.mAlarmValue));
+        assertEquals("ID: B2", text(1, R.id.mId));
+        assertFalse(refresh.isRefreshing());
+
+        SwitchView on = switchOf(0);
+        assertTrue(on.isActivated());
+        tap(on, R.id.button_true_mydialog).findViewById(R.id.button_true_mydialog).performClick();
+        assertFalse(on.isActivated());
+        waitFor(() -> server.calls("changeDeviceStatus").size() == 1);
+        HttpUrl sent = server.calls("changeDeviceStatus").get(0);
+        assertEquals("C3", sent.queryParameter("deviceId"));
+        assertEquals("false", sent.queryParameter("isopen"));
+    }
+
+    @Test
+    public void aRefusalOnRefreshShowsItsMessage() throws Exception {
+        server.reply("getDeviceList", refusal("登录已过期"));
+        pull(main);
+        waitFor(() -> "登录已过期".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -175,7 +219,7 @@
         dialog.findViewById(R.id.button_false_delect_mydialog_).performClick();
         assertEquals(0, server.calls("deleteDevice").size());
 
-        server.reply("getDeviceList", TWO.replaceAll(",\\{\"DeviceId\":\"B2\".*\\}\\]", "]"));
+        server.reply("getDeviceList", devices(KITCHEN));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
         // the list reloads while the dialog is open: B2 is still the one asked about
         pull(main);
@@ -188,6 +232,18 @@
     }
 
     @Test
+    public void longPressOnTheFirstRowDeletesThatAlarm() {
+        server.reply("getDeviceList", devices(CELLAR));
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_true_delect_mydialog).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A1", server.calls("deleteDevice").get(0).queryParameter("deviceId"));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("ID: B2", text(0, R.id.mId));
+        assertEquals("   设备故障", text(0, R.id.mAlarmValue));
+    }
+
+    @Test
     public void lostNetworkAlertsAndBlocksSwitchingUntilItIsBack() {
         setNetwork(null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.button_true_net_mydialog));
@@ -208,4 +264,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_true_net_mydialog).performClick();
         tap(on, R.id.button_true_net_mydialog);
     }
+
+    @Test
+    public void everyAlarmTheServerListsGetsARowInOrder() {
+        server.reply("getDeviceList", devices(KITCHEN, device("C3", "Porch", "guest", "7.5", true), CELLAR));
+        MainAct second = Robolectric.buildActivity(MainAct.class).setup().get();
+        ListView rows = second.findViewById(R.id.mList);
+        waitFor(() -> rows.getChildCount() == 3);
+        String[] ids = {"ID: A1", "ID: C3", "ID: B2"};
+        for (int row = 0; row < ids.length; row++) {
+            assertEquals(ids[row], ((TextView) rows.getChildAt(row).findViewById(R.id.mId)).getText().toString());
+        }
+        assertEquals("浓度值:7.5% LEL",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.mAlarmValue)).getText().toString());
+        assertTrue(rows.getChildAt(1).findViewById(R.id.switchView).isActivated());
+    }
 }
